The rests screen always opens on the stock rests page. A caller that wants to show shop rests has no way to ask for it, and the host has no way to switch to a page once the screen exists. The screen should be openable on either page, and the host should be able to switch pages later, even while the fragment has no view. A page the user picked by hand must survive rotation or a return from the back stack. A page that does not exist should be rejected rather than silently ignored.

Today `newInstance()` builds a bare `ReceiptTabsFragment` with no arguments. `onViewCreated` binds the pager and the tab layout, sets up a `TabPagerAdapter` with two pages, and links the tabs. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the stock rests page. The only public entry is the no-argument factory, so nothing exists to pick the shop rests page or to change page from outside. The pages themselves are known only by their position in the two parallel lists built in `setupViewPager`.

The first thing I need is a public name for each page. Positions are what the pager and the adapter work with, so I add `TAB_STOCK_RESTS = 0` and `TAB_SHOP_RESTS = 1`, plus a private `TAB_COUNT = 2`. The order of the `fragments.add` and `titles.add` calls in `setupViewPager` already puts stock rests first and shop rests second. That matches these values, so the method body stays as it is. Its comment now says the order must follow the constants, so that a future third page cannot quietly shift them.

I considered deriving the count from the adapter instead of a constant. Validation has to happen when the fragment is created and when the host asks for a page while no view exists, and at both points there is no adapter yet. So a constant next to the positions is the honest choice. A small `isValidTab` helper checks `tab >= 0 && tab < TAB_COUNT`, and every entry point uses it.

The request is stored in the fragment's arguments under a private key, not in a field. Arguments survive process death and recreation by the fragment manager, and a plain field would not. `newInstance(int initialTab)` rejects unknown positions with an `IllegalArgumentException`, puts the position in a fresh Bundle and sets it as the arguments. The existing `newInstance()` delegates with `TAB_STOCK_RESTS`. The one call site, which hands `ReceiptTabsFragment.newInstance()` to `replaceFragment`, keeps compiling and keeps opening on the first page. The only difference is that its fragment now carries an arguments bundle.

The subtle part is timing. The pager has an id, `restsViewPager`, so the view hierarchy state saved by the fragment probably includes the pager's current item. That state is restored after `onViewCreated` returns. If I applied the requested page inside `onViewCreated`, the restored state would override it on a recreated view. That is fine after rotation, but it is wrong when the host asked for a page while the fragment sat on the back stack without a view, because the host's request would be lost.

So I apply the request in `onViewStateRestored`, which runs after the hierarchy state is back. Applying it there creates the opposite problem. If the arguments still held the original request on every recreation, rotating the device would snap the user back to whatever page the fragment was created with. The fix is to treat the stored position as a one-shot request. `applyRequestedTab` reads the key, removes it from the arguments, and then calls `setCurrentItem(tab, false)` for a valid value. After that first application the arguments no longer carry the key. On later recreations the method returns early and the pager's own restored position stands.

I use `false` for smooth scrolling on the initial application, because the view has only just appeared and an animated slide from page 0 would look odd. The public `selectTab(int)` is for a live screen, where an animated change is what a user expects from tapping a tab, so it uses `true` when the pager exists.

`selectTab` needs to know whether a view exists, and today that cannot be told. `viewPager` and `tabLayout` keep pointing at the old views after `onDestroyView`, because nothing clears them. I add an `onDestroyView` override that calls super and then nulls both fields. A non-null `viewPager` then means a live view. When there is no view, `selectTab` writes the position into the arguments, and the next `onViewStateRestored` picks it up as described above. If the fragment was built with `new` directly and has no arguments, `selectTab` sets a fresh Bundle. A fragment made by either factory always has a bundle, so this branch does not risk calling `setArguments` on a fragment whose state is already saved; the bundle is changed in place instead, which is allowed.

Here is an example under the present lines. The one existing caller gets a fragment with null arguments, the pager shows position 0, and there is no way to reach position 1 except by the user tapping the second tab or swiping to it. Under the new lines the same call gives arguments of `{initialTab: 0}`. In `onViewStateRestored` the key is read and removed, and `setCurrentItem(0, false)` is a no-op on a fresh pager. The user sees the same stock rests page as before.

A second example: `newInstance(TAB_SHOP_RESTS)` gives arguments of `{initialTab: 1}`. The first view opens on shop rests and the key is dropped. If the user then taps stock rests and rotates, the recreated view restores position 0 from the pager's saved state. `applyRequestedTab` finds no key and leaves it alone, so the user stays on stock rests. With `newInstance(2)` or `selectTab(-1)` the method throws `IllegalArgumentException` with the message "Unknown rests tab: 2" or "Unknown rests tab: -1", rather than letting the pager clamp the value silently.

The class header comment also changes, because it describes what `onViewCreated` does and should now also say where the requested page is applied and why it comes after the pager's own restore. The existing `setupTabs` and `bindViews` stay as they are. `onViewCreated` keeps its order of bind, pager and tabs, since the tab labels still depend on the adapter being set first.

Tests should pin down several things. A fragment from `newInstance()` shows position 0. One from `newInstance(TAB_SHOP_RESTS)` shows position 1 after it is created and resumed. A user-selected page survives recreation through the fragment scenario even when the fragment was created with a different initial tab. Calling `selectTab(TAB_SHOP_RESTS)` while the fragment is detached on the back stack shows shop rests once it returns. Out-of-range values in both the factory and `selectTab` throw. A test should also check that the arguments no longer contain the request key once it has been applied, since the rotation behaviour depends on that.

@@ -3,6 +3,10 @@
  * title. onViewCreated binds the views, attaches a state pager adapter backed by the child
  * fragment manager, and then links the tab layout to the pager. Linking must come after the
  * adapter is set, because the tabs take their labels from the adapter's page titles.
+ *
+ * Callers may ask for the page to open on, and the host may switch pages later. The request is
+ * kept in the arguments and applied once, in onViewStateRestored, after the pager has restored
+ * its own state, so a page the user picked by hand survives recreation.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -27,6 +31,16 @@
 
 public class ReceiptTabsFragment extends BaseToolbarFragment
 {
+	/** Position of the stock rests page. */
+	public static final int TAB_STOCK_RESTS = 0;
+	
+	/** Position of the shop rests page. */
+	public static final int TAB_SHOP_RESTS = 1;
+	
+	private static final int TAB_COUNT = 2;
+	
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	
@@ -68,7 +82,8 @@
 	
 	/**
 	 * The fragments and titles are added in the same order, so stock rests is the first tab and
-	 * shop rests the second.
+	 * shop rests the second. This order must follow TAB_STOCK_RESTS and TAB_SHOP_RESTS, and
+	 * TAB_COUNT must match the number of pages.
 	 */
 	private void setupViewPager()
 	{
@@ -106,6 +121,62 @@
 	
 	
 	/**
+	 * Tells whether the position names one of the pages built by setupViewPager.
+	 */
+	private static boolean isValidTab(int tab)
+	{
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+	
+	
+	/**
+	 * Applies a pending page request once and forgets it, so that later recreations keep the
+	 * page the pager restored from its own saved state.
+	 */
+	private void applyRequestedTab()
+	{
+		Bundle arguments = getArguments();
+		
+		if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB))
+			return;
+		
+		int tab = arguments.getInt(ARG_INITIAL_TAB);
+		
+		arguments.remove(ARG_INITIAL_TAB);
+		
+		if (isValidTab(tab))
+			viewPager.setCurrentItem(tab, false);
+	}
+	
+	
+	/**
+	 * Switches to the given page, one of TAB_STOCK_RESTS or TAB_SHOP_RESTS. Without a view the
+	 * request is kept and applied when the view is next shown.
+	 */
+	public void selectTab(int tab)
+	{
+		if (!isValidTab(tab))
+			throw new IllegalArgumentException("Unknown rests tab: " + tab);
+		
+		if (viewPager != null)
+		{
+			viewPager.setCurrentItem(tab, true);
+			return;
+		}
+		
+		Bundle arguments = getArguments();
+		
+		if (arguments == null)
+		{
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		
+		arguments.putInt(ARG_INITIAL_TAB, tab);
+	}
+	
+	
+	/**
 	 * Must run first, because both setup methods use these fields.
 	 */
 	private void bindViews(@NonNull View view)
@@ -120,7 +191,25 @@
 	
 	public static ReceiptTabsFragment newInstance()
 	{
+		return newInstance(TAB_STOCK_RESTS);
+	}
+	
+	
+	/**
+	 * Creates the screen opened on the given page, one of TAB_STOCK_RESTS or TAB_SHOP_RESTS.
+	 */
+	public static ReceiptTabsFragment newInstance(int initialTab)
+	{
+		if (!isValidTab(initialTab))
+			throw new IllegalArgumentException("Unknown rests tab: " + initialTab);
+		
+		Bundle arguments = new Bundle();
+		
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		
 		ReceiptTabsFragment fragment = new ReceiptTabsFragment();
+		
+		fragment.setArguments(arguments);
 		
 		return fragment;
 	}
@@ -147,4 +236,24 @@
 		
 		setupTabs();
 	}
+	
+	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		
+		applyRequestedTab();
+	}
+	
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// Cleared so that selectTab can tell whether a live view exists.
+		viewPager = null;
+		tabLayout = null;
+	}
 }
